The watcher copies the raw field text into app state, so any leading or trailing whitespace typed or pasted around a value is kept. A referral code pasted with a trailing space, or a phone number with a stray space, is saved that way, and fare and prep time reach app state the same way. Worse, typing or deleting a space in the phone field counts as a changed number and discards the login token. Phone, referral code, fare and prep time should ignore surrounding whitespace, and a whitespace-only change to the phone should not count as a new number. The order note stays exactly as typed.

Today every mode of afterTextChanged reads the field with getText().toString() and passes that string on unchanged. For the phone, the whole field text goes into boxitApp.phone. For the referral code, it goes into referralCode, with a check that turns a null string into an empty one. For the fare it goes to setOrderFare, and in the default branch it goes into prepTime. Nothing strips surrounding whitespace. That matters most for the two persisted identity fields, because users often paste them, and pasting tends to bring along a trailing space or newline.

The phone branch has a second, related weakness. When no request is pending and challenge is empty, it clears loginToken on every edit. The comment says this is so that a changed number drops any earlier login token. But an edit that only adds a space does not change the number, and it still clears the token and saves again. The same happens if the field is ever given the stored number again, for example when the activity probably restores it at startup. The watcher fires, finds the same text, and still throws the token away.

I want one rule. Values that identify or measure something are stored without leading or trailing whitespace, and free text is stored verbatim. The order note is free text, and a note can reasonably begin or end with spaces while the user is typing, so mode 3 stays as it is. I will only add a comment there so the exception is deliberate and documented. The fare and prep time get the same trimming as phone and referral code, because they are short numeric-style entries where surrounding spaces carry no meaning. I can't tell how setOrderFare handles spaces, and it probably tolerates them, but handing it a clean value removes the question.

To keep all four branches consistent, I'll add one small private static helper that takes a CharSequence and returns an empty string for null and the trimmed string otherwise. Editable is a CharSequence, so each branch can pass getText() straight in. This also takes over the null-to-empty handling that case 1 does inline now, so that branch reads more simply and its comment about null stays true. String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines at the ends, and leaves interior spacing alone. "555 123" keeps its inner space. I considered trimming inside BoxitApp's setters instead, but this watcher is the one place that turns raw widget text into state. The label field is assigned directly with no setter, and normalising at the boundary keeps BoxitApp's existing contract as it is.

In the phone branch I'll add one more condition: the trimmed text must differ from boxitApp.phone. If it is equal, nothing happens. The token stays, and saveOnboarding is not called again. If it differs, the behaviour is what it is today: the token is cleared, and the new number is stored and saved. The comparison is phone.equals(boxitApp.phone), with the freshly trimmed, never-null value as the receiver, so a null phone in app state simply counts as different. The existing requestPending and challenge checks stay in front, so the gating during a code request is unchanged.

Some examples. Say boxitApp.phone is "5551234" and the user types a trailing space, making the field "5551234 ". Right now loginToken becomes "", phone becomes "5551234 ", and the state is saved. With the change, the trimmed text is "5551234", which equals the stored value, so nothing changes. If the user then types "5" after the space, the field becomes "5551234 5" and the stored phone becomes "5551234 5". That is a real change, so the token is cleared as before. For the referral code, a pasted " AB12\n" is stored as " AB12\n" today and as "AB12" afterwards. A fare field reading " 12.50" now reaches setOrderFare as "12.50".

There is one edge case around existing saved data. If an older session saved an untrimmed phone such as "5551234 " and the field shows that same text, the trimmed value "5551234" differs from the stored one on the first edit. The token is cleared once and the clean value is saved, and after that the values agree. That is the same outcome as any edit today, so nothing gets worse. The referral branch keeps its double hasSession check and its requestPending guard. Trimming does not change when a value is accepted, only what is stored.

The file header describes how each edit replaces the stored value, so it needs a sentence saying which fields are trimmed and that the order note is kept as typed. The comment in the phone branch needs to explain why a whitespace-only edit no longer drops the token, because its current wording implies that every edit does. The fare branch comment about disabled inputs remains accurate.

Tests should cover these cases. A phone field with surrounding spaces stores the trimmed number. Appending a space to an already stored phone leaves loginToken untouched and does not call saveOnboarding. A real digit change still clears the token. A referral code with a trailing newline is stored without it. Fare and prep time receive trimmed text. The order note, given leading and trailing spaces, is stored with them intact. The callers register one watcher per field with modes 0 to 4, and none of that registration changes.

@@ -1,9 +1,10 @@
 /*
  * Mirrors edits in MainActivity's text inputs into the shared BoxitApp state, with one watcher per
  * field chosen by mode. Only afterTextChanged acts. It reads the whole field text rather than the
- * changed range, so each edit replaces the stored value. Modes 0 and 1 also persist the phone and
- * referral code through saveState. Modes 2 to 4 only write into app, and for fare and prep time
- * they call updateViews to redraw.
+ * changed range, so each edit replaces the stored value. Phone, referral code, fare and prep time
+ * are stored without leading or trailing whitespace, while the order note is kept exactly as typed.
+ * Modes 0 and 1 also persist the phone and referral code through saveState. Modes 2 to 4 only write
+ * into app, and for fare and prep time they call updateViews to redraw.
  */
 package app.callbacks;
 
@@ -38,10 +39,13 @@
             case 0: {
                 MainActivity activity = this.activity;
                 BoxitApp boxitApp = activity.app;
-                String phone = activity.phoneInput.getText().toString();
+                String phone = trimmed(activity.phoneInput.getText());
                 // The phone is stored only while no code request is in flight and no code has been
                 // sent. Clearing loginToken means a changed number drops any earlier login token.
-                if (!boxitApp.requestPending && boxitApp.challenge.isEmpty()) {
+                // An edit that only adds or removes surrounding whitespace leaves the trimmed number
+                // equal to the stored one, so it neither drops the token nor saves again.
+                if (!boxitApp.requestPending && boxitApp.challenge.isEmpty()
+                        && !phone.equals(boxitApp.phone)) {
                     boxitApp.loginToken = "";
                     boxitApp.phone = phone;
                     boxitApp.saveOnboarding();
@@ -52,12 +56,12 @@
                 MainActivity activity = this.activity;
                 BoxitApp boxitApp = activity.app;
                 if (!boxitApp.hasSession()) {
-                    String referral = activity.referralInput.getText().toString();
+                    String referral = trimmed(activity.referralInput.getText());
                     // Edits are ignored once signed in or while a code is being sent, so the
                     // referral code stays fixed for that attempt; a null text is stored as an
-                    // empty string.
+                    // empty string, and a pasted code loses any surrounding whitespace.
                     if (!boxitApp.requestPending && !boxitApp.hasSession()) {
-                        boxitApp.referralCode = referral == null ? "" : referral;
+                        boxitApp.referralCode = referral;
                         boxitApp.saveOnboarding();
                     }
                 }
@@ -68,13 +72,15 @@
                 // Disabled inputs are skipped, so text set while the field is locked never reaches
                 // app state.
                 if (activity.fareInput.isEnabled()) {
-                    activity.app.setOrderFare(activity.fareInput.getText().toString());
+                    activity.app.setOrderFare(trimmed(activity.fareInput.getText()));
                     activity.updateViews();
                 }
                 break;
             }
             case 3: {
                 MainActivity activity = this.activity;
+                // The note is free text, so it is stored exactly as typed, surrounding whitespace
+                // included.
                 if (activity.orderNoteInput.isEnabled()) {
                     activity.app.label = activity.orderNoteInput.getText().toString();
                 }
@@ -84,7 +90,7 @@
             default: {
                 MainActivity activity = this.activity;
                 if (activity.prepTimeInput.isEnabled()) {
-                    activity.app.prepTime = activity.prepTimeInput.getText().toString();
+                    activity.app.prepTime = trimmed(activity.prepTimeInput.getText());
                     activity.updateViews();
                 }
                 break;
@@ -92,4 +98,12 @@
         }
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null text, so
+     * stray spaces typed or pasted around a value never reach app state.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
